Several tests in the parameter-check suite can pass even when the behaviour they are named for is broken. Payloads given as parsed values are checked in one direction only: a parsed object only ever has to pass, and a parsed array only ever has to fail. So a checker that ignored the rules for parsed objects, or rejected every parsed array, would go unnoticed. The merge, no-rules and nested cases have similar one-sided gaps. Each behaviour should be pinned from both sides, so that a pass or fail is shown to come from the rule that is meant to decide it.

The suite checks `ParamCheckManager.checkParam` against the rules loaded once by `TestRules.load()`. Most cases use the key `shop.items.POST`. The class comment promises coverage of object and array payloads "given as text or as parsed values". For text the suite mostly keeps that promise. The text array case has a passing and a failing pair, the "pen"/"cup" array against the "pen"/"teapot for two" array. The parsed cases are one-sided. The only `ParamJsonObject` assertion is `assertTrue` on `{"title":"pen"}`, and the only `ParamJsonArray` assertion is `assertFalse` on `[{"title":"pen","price":-1}]`.

That is a real defect in what the tests prove. Suppose the parsed-object path accepted everything without looking at the rules: the one assertion still holds. Suppose the parsed-array path rejected everything: its one assertion still holds. Take `new ParamJsonObject("{\"title\":\"pen\",\"price\":-1}")`. Today nothing asks what it returns. With the fix it must give false, which is the verdict the suite already expects for the same content inside an array. Likewise `new ParamJsonArray("[{\"title\":\"pen\"},{\"title\":\"cup\"}]")` must give true, matching its text twin. The text object case also lacks a failing partner, so I add `{"title":"pen","price":-1}` as text, expecting false.

The same one-sidedness appears in three other tests, and I fix each in place rather than moving cases between tests. In `filesOfOneModuleAreMerged`, every payload carries a title, so the test never shows that the two files' rules apply together in both directions. I add a payload that mixes title, price and color and must pass. I also add `{"color":"red"}` alone, which must fail because the title is required. That shows a valid parameter from the extra file does not outweigh a missing one from the main file.

In `moduleWithoutRulesPasses`, only one text object is tried, although the comment claims any payload passes. I add a text array and parsed object and array payloads under `nowhere.POST`, all expected to pass. I also add the contrasting assertion that `{"anything":1}` under `ITEMS` fails. The suite already expects that from two existing facts: a missing title fails, and an unconfigured parameter fails. So the pass under `nowhere.POST` is tied to the missing rules rather than to some lenient default.

In `complexParameterIsCheckedByItsOwnRules`, every payload has a valid title, so a valid nested object is never tested against a missing top-level one. `{"seller":{"nick":"bob"}}` must fail. Nested checks are also never combined with arrays or parsed values. I add a text array whose second element carries the "Bob" seller, which must fail. I add its twin with a plain second element, which must pass. I also add parsed versions, so the nested rules are shown to run on that path as well.

I considered putting all the parsed-value cases into a new test method. I prefer to sharpen the existing methods. Each is named for one behaviour, and the missing half of each pair belongs next to the half that is there. A failure then points at the behaviour that broke. Splitting by payload kind would scatter it.

Edge cases to respect: every new expectation must follow from verdicts the suite already asserts, not from guesses about the rule files. A price of -1 already fails. "Bob" as a nick already fails and "bob" passes. A missing title already fails, and so does an unconfigured top-level parameter. I do not assume anything about unconfigured parameters inside the nested object, or about empty arrays. Nothing in the current assertions says how those behave. No existing assertion is dropped or loosened, and the `@BeforeClass` loading and the shared singleton stay as they are.

No production code changes and no new imports are needed. `ParamJsonObject` and `ParamJsonArray` are already imported and already built from JSON text in the same way. The class comment still holds: it speaks of text and parsed payloads and of boolean verdicts only, and every new case is still a plain `assertTrue` or `assertFalse` on `checkParam`.

@@ -33,6 +33,10 @@
     public void filesOfOneModuleAreMerged() {
         // title comes from shop.xml, color from shop-extra.xml
         assertTrue(manager.checkParam(ITEMS, "{\"title\":\"pen\",\"color\":\"red\"}"));
+        // Rules of both files apply together, so a payload mixing their parameters passes ...
+        assertTrue(manager.checkParam(ITEMS, "{\"title\":\"pen\",\"price\":2.5,\"color\":\"red\"}"));
+        // ... while a valid color does not make up for the title that shop.xml requires.
+        assertFalse(manager.checkParam(ITEMS, "{\"color\":\"red\"}"));
         assertFalse(manager.checkParam(ITEMS, "{\"title\":\"pen\",\"color\":\"green\"}"));
         assertFalse(manager.checkParam(ITEMS, "{\"title\":\"\",\"color\":\"red\"}"));
     }
@@ -40,11 +44,17 @@
     @Test
     public void checksEveryKindOfPayload() {
         assertTrue(manager.checkParam(ITEMS, "{\"title\":\"pen\",\"price\":2.5}"));
+        assertFalse(manager.checkParam(ITEMS, "{\"title\":\"pen\",\"price\":-1}"));
         // An array passes only if every element passes; one failing element fails it all.
         assertTrue(manager.checkParam(ITEMS, "[{\"title\":\"pen\"},{\"title\":\"cup\"}]"));
         assertFalse(manager.checkParam(ITEMS, "[{\"title\":\"pen\"},{\"title\":\"teapot for two\"}]"));
+        // Parsed values are held to the same rules as text, so each kind must both pass and fail.
         assertTrue(manager.checkParam(ITEMS, new ParamJsonObject("{\"title\":\"pen\"}")));
+        assertFalse(manager.checkParam(ITEMS, new ParamJsonObject("{\"title\":\"pen\",\"price\":-1}")));
+        assertTrue(manager.checkParam(ITEMS, new ParamJsonArray("[{\"title\":\"pen\"},{\"title\":\"cup\"}]")));
         assertFalse(manager.checkParam(ITEMS, new ParamJsonArray("[{\"title\":\"pen\",\"price\":-1}]")));
+        assertFalse(manager.checkParam(ITEMS,
+                new ParamJsonArray("[{\"title\":\"pen\"},{\"title\":\"teapot for two\"}]")));
     }
 
     @Test
@@ -58,6 +68,11 @@
     public void moduleWithoutRulesPasses() {
         // A key with no rules passes any payload.
         assertTrue(manager.checkParam("nowhere.POST", "{\"anything\":1}"));
+        assertTrue(manager.checkParam("nowhere.POST", "[{\"anything\":1},{\"else\":2}]"));
+        assertTrue(manager.checkParam("nowhere.POST", new ParamJsonObject("{\"anything\":1}")));
+        assertTrue(manager.checkParam("nowhere.POST", new ParamJsonArray("[{\"anything\":1}]")));
+        // The same payload under a key with rules fails, so the passes above come from the missing rules.
+        assertFalse(manager.checkParam(ITEMS, "{\"anything\":1}"));
     }
 
     @Test
@@ -74,5 +89,17 @@
         assertFalse(manager.checkParam(ITEMS, "{\"title\":\"pen\",\"seller\":{\"nick\":\"Bob\"}}"));
         // An empty nested object fails as well.
         assertFalse(manager.checkParam(ITEMS, "{\"title\":\"pen\",\"seller\":{}}"));
+        // A valid nested object does not make up for a missing title.
+        assertFalse(manager.checkParam(ITEMS, "{\"seller\":{\"nick\":\"bob\"}}"));
+        // Inside an array, a bad nested object fails its element and so the whole array.
+        assertTrue(manager.checkParam(ITEMS,
+                "[{\"title\":\"pen\",\"seller\":{\"nick\":\"bob\"}},{\"title\":\"cup\"}]"));
+        assertFalse(manager.checkParam(ITEMS,
+                "[{\"title\":\"pen\",\"seller\":{\"nick\":\"bob\"}},{\"title\":\"cup\",\"seller\":{\"nick\":\"Bob\"}}]"));
+        // Parsed values get the nested rules as well.
+        assertTrue(manager.checkParam(ITEMS,
+                new ParamJsonArray("[{\"title\":\"pen\",\"seller\":{\"nick\":\"bob\"}}]")));
+        assertFalse(manager.checkParam(ITEMS,
+                new ParamJsonObject("{\"title\":\"pen\",\"seller\":{\"nick\":\"Bob\"}}")));
     }
 }
